The tab cell's two styling methods, setDefault and setSelected, repeat the same steps line for line. Each checks which lines are visible, turns a dp font size into px, sets the text colour and recolours the badge background. Only the entity fields they read differ. Any fix to one, such as to the size conversion or the drawable handling, has to be copied by hand into the other, and the two can easily drift apart. The styling rules should live in one place. Both states must keep looking and behaving exactly as they do now.

Today setDefault and setSelected each carry two guarded blocks. The first runs when the title is VISIBLE. It sets the title's text size with COMPLEX_UNIT_PX from AutoSizeUtils.dp2px(getContext(), …) and then its text colour. The second runs when the subtitle is VISIBLE. It does the same for the badge, then mutates the badge background, casts it to GradientDrawable and sets its colour. The two methods differ only in which five entity fields they read: the three Default colours plus titleDefaultFontSize and subtitleDefaulltFontSize, or the Selected counterparts. Everything else is duplicated except the comment about mutate and the ClassCastException risk, which setSelected only points back to.

That duplication is the weakness. The dp-to-px conversion is the subtle part, because passing a dp value without COMPLEX_UNIT_PX would scale it twice, and it appears four times. The mutate-and-cast sequence appears twice. A maintainer who changes how the badge background is coloured, or who adds a third styled property, has to remember both methods.

I want one private method that takes the five values as plain ints: title font size, title colour, subtitle font size, subtitle colour and subtitle background colour. It holds the visibility checks and the styling. setDefault and setSelected become one-call wrappers that pass their own fields. The public names and signatures stay as they are, so the tab views that call customView.setSelected() and customView.setDefault() on cells, and initData's call to setDefault, keep compiling and get the same result.

The code suggests two other shapes, and I reject both. One is a boolean selected flag with a ternary on every property inside a single method. That moves the branching into each line instead of removing it, and it ties the helper to exactly two states. The other is a small style holder object per state on the entity. That would reshape an entity that TabFixedCardCell builds field by field from JSON, and it is far more than this refactor needs. Plain int parameters keep the entity untouched and keep the helper honest about what it uses.

Behaviour must stay identical. Order matters here. Within each line the text size is set before the colour, and the badge background is recoloured last. The title block runs before the subtitle block. The helper keeps that order. The values are read from itemEntity at call time in both the old and the new form, so a setter called on the entity between initData and a later setSelected still takes effect the same way. A hidden line is still skipped entirely. A GONE subtitle still never has its background cast, so a layout without a GradientDrawable badge only throws when the badge is shown, exactly as now. Calling either method before initData still fails, though now on the null itemEntity rather than the null title; the field comment already warns against such calls.

Here is a worked example with default entity values at a density of 3. setDefault sizes the title to 16 dp, which is 48 px, in colour color_999999. It sizes the badge to 12 dp, which is 36 px, in color_999999 on a color_transparent00 background. setSelected gives 48 px in color_e64c3d for the title, and 36 px white on color_e64c3d for the badge. Under the new lines, setDefault passes 16, the 999999 colour, 12, the 999999 colour and the transparent colour into the helper. setSelected passes 16, e64c3d, 12, white and e64c3d. The resulting sizes and colours are the same. If the subtitle content is empty, the badge is GONE, and under both versions only the title changes.

The comments need to follow the code. The explanation of visible-only styling and the dp-to-px example with COMPLEX_UNIT_PX moves onto the helper, because that is now where it is true. The mutate comment moves with the cast. The two public methods get short doc comments: one says which set of values it applies, and setSelected keeps the note that the pager calls it when a tab becomes selected. Only initData's comment describes the inside of setDefault, saying it checks visibility and uses the title and subtitle fields, and that stays true through the helper it calls, so no other comment becomes false.

A test should style a cell with both lines visible and distinct default and selected values. It should call setSelected and then setDefault, and after each check the px text size and colour of both TextViews and the colour of the badge's GradientDrawable. It should repeat this with an empty subtitle, to pin down that the hidden badge is left alone. It should also check that getTextWidth still reflects whichever text size was applied last.

@@ -129,41 +129,42 @@
     }
 
     /**
+     * Applies the unselected sizes and colours; applyStyle describes how each line is styled.
+     */
+    public void setDefault() {
+        applyStyle(itemEntity.titleDefaultFontSize, itemEntity.titleDefaultColor,
+                itemEntity.subtitleDefaulltFontSize, itemEntity.subtitleDefaultColor,
+                itemEntity.subtitleDefaultBgColor);
+    }
+
+    /**
+     * Applies the selected sizes and colours; the pager calls it when a tab becomes selected.
+     */
+    public void setSelected() {
+        applyStyle(itemEntity.titleSelectedFontSize, itemEntity.titleSelectedColor,
+                itemEntity.subtitleSelectedFontSize, itemEntity.subtitleSelectedColor,
+                itemEntity.subtitleSelectedBgColor);
+    }
+
+    /**
      * Styles only the visible lines; hidden ones are left alone. Font sizes are dp values turned
      * into px here and passed with COMPLEX_UNIT_PX so the TextView does not scale them again, e.g.
      * 16 dp at a density of 3 gives 48 px.
      */
-    public void setDefault() {
+    private void applyStyle(int titleFontSize, int titleColor, int subtitleFontSize, int subtitleColor,
+                            int subtitleBgColor) {
         if (title.getVisibility() == View.VISIBLE) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), itemEntity.titleDefaultFontSize));
-            title.setTextColor(itemEntity.titleDefaultColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), titleFontSize));
+            title.setTextColor(titleColor);
         }
         if (subtitle.getVisibility() == View.VISIBLE) {
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), itemEntity.subtitleDefaulltFontSize));
-            subtitle.setTextColor(itemEntity.subtitleDefaultColor);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), subtitleFontSize));
+            subtitle.setTextColor(subtitleColor);
             // mutate gives this view its own drawable state, so recolouring does not affect other
             // views sharing that background; the cast needs the layout to give the badge a
             // GradientDrawable background, or it throws ClassCastException.
             GradientDrawable gradientDrawable = (GradientDrawable) subtitle.getBackground().mutate();
-            gradientDrawable.setColor(itemEntity.subtitleDefaultBgColor);
-        }
-    }
-
-    /**
-     * Same steps as setDefault with the selected sizes and colours; the pager calls it when a tab
-     * becomes selected.
-     */
-    public void setSelected() {
-        if (title.getVisibility() == View.VISIBLE) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), itemEntity.titleSelectedFontSize));
-            title.setTextColor(itemEntity.titleSelectedColor);
-        }
-        if (subtitle.getVisibility() == View.VISIBLE) {
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), itemEntity.subtitleSelectedFontSize));
-            subtitle.setTextColor(itemEntity.subtitleSelectedColor);
-            // Mutated as in setDefault, so each badge keeps its own selected background colour.
-            GradientDrawable gradientDrawable = (GradientDrawable) subtitle.getBackground().mutate();
-            gradientDrawable.setColor(itemEntity.subtitleSelectedBgColor);
+            gradientDrawable.setColor(subtitleBgColor);
         }
     }
 
